The open and the close single digit bulk buttons launch exactly the same screen. Ids 0 and 2 build identical intents, so the play screen cannot tell which session the player picked. The close single digit button sends nothing that marks it as close either. The single digit boards should tell the play screen whether they were opened for the open or the close session. All other boards must keep sending exactly what they send today, and every existing extra must stay unchanged so the current play screen behaves as before.

Today onClick switches on actionId and, in every branch, builds an Intent for PlayActivity with five extras. Those are gmTyp, layout, gameStus (from the activity's gameStatus), board and mDatagm (from gameData), and each branch then starts the activity. The comment above the switch says it plainly: ids 0 and 2 build the same intent, game code 1 in bulk layout, and id 1 uses the same code in single layout. Nothing in any branch records anything about a session.

In the program, GmesActivity binds id 0 to singleDigitBulkButton, id 1 to closeSingleDigitButton and id 2 to closeSingleDigitBulkButton. The naming strongly suggests that id 0 is the open-session bulk board and ids 1 and 2 are the close-session boards. Because ids 0 and 2 produce byte-for-byte identical extras, the two buttons are indistinguishable once PlayActivity starts. A tap on the close bulk button gives gmTyp "1", layout "bulk", board "SINGLE DIGIT BOARD" plus the two activity values. A tap on the open bulk button gives exactly that as well. That is the gap: the listener knows which session the button stands for and throws that knowledge away.

The feature is a new string extra, "session", with the value "open" or "close". It is attached only to the single digit branches. For id 0 it is "open", and for ids 1 and 2 it is "close". The jodi ids 3 and 4 and the single pana ids 5 and above carry no open/close distinction in their button names. I do not want to guess a session for them, so they send no session extra at all. I keep the key and both values as constants in the class, so that whoever teaches PlayActivity to read them has one place to refer to, and so the three branches cannot drift apart on spelling.

Adding one more putExtra line to three of seven nearly identical blocks works, but it deepens the problem the file already has. Seven copies of the same eight lines differ only in three string literals. A new optional extra is exactly the kind of thing that ends up present in one copy and forgotten in another. I would rather introduce a single private builder that takes the game code, the layout, the board title and a nullable session. It puts the five existing extras in the same order as now, adds the session only when one is given, and starts the activity. Each case then shrinks to one call plus the existing return.

I considered two alternatives. One is to put the session into an existing extra, for instance by appending it to board or layout. That would change values PlayActivity already reads and compares, which is exactly what must not happen. The other is to give ids 0 and 2 different gmTyp codes. That would change what the server-facing game code means. A separate key leaves every existing value untouched. A screen that does not look for "session" sees exactly the bundle it gets today, minus nothing.

The builder must keep the current timing. The header comment promises that gameStatus and gameData are read when the tap happens, not when the listener is built. The builder reads this.activity.gameStatus and this.activity.gameData inside its body, which runs only from onClick, so that promise still holds. The putExtra overloads are resolved from the declared types of those two fields, as they are today, because the expressions are the same field accesses. Intent is no longer needed as a local in onClick, so that declaration goes away, and the builder declares its own.

The default branch still catches every id the switch does not name, including negatives and anything above 5. It now calls the builder with game code "3", bulk layout, "SINGLE PANA BOARD" and no session. Its comment stays true. The constructor still does no range check, and its javadoc still describes that correctly.

Two comments become false and need mending. The comment above the switch has to say that ids 0 and 2 share code and layout but differ in session. The file header has to mention that the single digit boards forward their session while the other boards carry none. The jodi and pana comments only describe code and layout, and remain accurate.

Here are two concrete examples under the new code. A tap bound to id 2 yields gmTyp "1", layout "bulk", the activity's current gameStatus, board "SINGLE DIGIT BOARD", its current gameData, and session "close". A tap bound to id 0 yields the same five values and session "open". So for the first time the two are distinguishable. A tap bound to id 4 yields gmTyp "2", layout "bulk", board "JODI BOARD" and the two activity values, with no session key at all. That is exactly what it yields today.

PlayActivity probably does not read a "session" extra yet. Until it does, nothing the player sees changes, which is the safe order. The play screen can be taught to use the key later, and a missing key should be treated there as "no session given" rather than as a default of open or close. That interpretation has to be checked when PlayActivity is changed; this listener only supplies the information.

A test should pin down a few things. The first is the full extras bundle for each of ids 0 through 6. The second is that ids 0 and 2 now differ only in the session value. The third is that ids 3 through 6 and an out-of-range id such as -1 or 7 have no session key. The last is that the five original keys keep their current values for every id. A test that changes gameStatus on the activity after constructing the listener, then clicks, should still see the new value forwarded. That guards the read-at-tap behaviour through the builder.

Callers need no change. The constructor signature, the public actionId and activity fields and the id-to-board mapping all stay as they are. GmesActivity's seven setOnClickListener calls keep compiling and opening the same boards they open now, with the single digit ones carrying one extra piece of information.

@@ -2,7 +2,9 @@
  * Opens PlayActivity from GmesActivity for the single digit, jodi and single pana boards. The
  * actionId decides the game code, the single or bulk entry layout and the board title. Each branch
  * also forwards the activity's gameStatus and gameData, read when the tap happens rather than when
- * the listener is built. Later changes in the activity therefore reach the new screen.
+ * the listener is built. Later changes in the activity therefore reach the new screen. The single
+ * digit boards also forward whether they were opened for the open or the close session; the jodi
+ * and single pana boards carry no session.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public final class DigitGameClickListener implements View.OnClickListener {
+    // Extra key and values that tell PlayActivity which session a single digit board belongs to
+    public static final String EXTRA_SESSION = "session";
+    public static final String SESSION_OPEN = "open";
+    public static final String SESSION_CLOSE = "close";
+
     // Selects which board is opened on click
     public final int actionId;
     /**
@@ -20,85 +27,54 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        // Ids 0 and 2 build the same intent, game code 1 in bulk layout; id 1 uses the same code
-        // in single layout.
+        // Ids 0 and 2 both open game code 1 in bulk layout, id 0 for the open session and id 2
+        // for the close session; id 1 uses the same code in single layout for the close session.
         switch (this.actionId) {
             case 0:
-                GmesActivity gmesActivity = this.activity;
-                intent = new Intent(gmesActivity, PlayActivity.class);
-                intent.putExtra("gmTyp", "1");
-                intent.putExtra("layout", "bulk");
-                intent.putExtra("gameStus", gmesActivity.gameStatus);
-                intent.putExtra("board", "SINGLE DIGIT BOARD");
-                intent.putExtra("mDatagm", gmesActivity.gameData);
-                gmesActivity.startActivity(intent);
+                openBoard("1", "bulk", "SINGLE DIGIT BOARD", SESSION_OPEN);
                 return;
             case 1:
-                GmesActivity gmesActivity2 = this.activity;
-                intent = new Intent(gmesActivity2, PlayActivity.class);
-                intent.putExtra("gmTyp", "1");
-                intent.putExtra("layout", "single");
-                intent.putExtra("gameStus", gmesActivity2.gameStatus);
-                intent.putExtra("board", "SINGLE DIGIT BOARD");
-                intent.putExtra("mDatagm", gmesActivity2.gameData);
-                gmesActivity2.startActivity(intent);
+                openBoard("1", "single", "SINGLE DIGIT BOARD", SESSION_CLOSE);
                 return;
             case 2:
-                GmesActivity gmesActivity3 = this.activity;
-                intent = new Intent(gmesActivity3, PlayActivity.class);
-                intent.putExtra("gmTyp", "1");
-                intent.putExtra("layout", "bulk");
-                intent.putExtra("gameStus", gmesActivity3.gameStatus);
-                intent.putExtra("board", "SINGLE DIGIT BOARD");
-                intent.putExtra("mDatagm", gmesActivity3.gameData);
-                gmesActivity3.startActivity(intent);
+                openBoard("1", "bulk", "SINGLE DIGIT BOARD", SESSION_CLOSE);
                 return;
             // Ids 3 and 4 open the jodi board, code 2, in single and bulk layout.
             case 3:
-                GmesActivity gmesActivity4 = this.activity;
-                intent = new Intent(gmesActivity4, PlayActivity.class);
-                intent.putExtra("gmTyp", "2");
-                intent.putExtra("layout", "single");
-                intent.putExtra("gameStus", gmesActivity4.gameStatus);
-                intent.putExtra("board", "JODI BOARD");
-                intent.putExtra("mDatagm", gmesActivity4.gameData);
-                gmesActivity4.startActivity(intent);
+                openBoard("2", "single", "JODI BOARD", null);
                 return;
             case 4:
-                GmesActivity gmesActivity5 = this.activity;
-                intent = new Intent(gmesActivity5, PlayActivity.class);
-                intent.putExtra("gmTyp", "2");
-                intent.putExtra("layout", "bulk");
-                intent.putExtra("gameStus", gmesActivity5.gameStatus);
-                intent.putExtra("board", "JODI BOARD");
-                intent.putExtra("mDatagm", gmesActivity5.gameData);
-                gmesActivity5.startActivity(intent);
+                openBoard("2", "bulk", "JODI BOARD", null);
                 return;
             // Id 5 opens single pana, code 3, in single layout.
             case 5:
-                GmesActivity gmesActivity6 = this.activity;
-                intent = new Intent(gmesActivity6, PlayActivity.class);
-                intent.putExtra("gmTyp", "3");
-                intent.putExtra("layout", "single");
-                intent.putExtra("gameStus", gmesActivity6.gameStatus);
-                intent.putExtra("board", "SINGLE PANA BOARD");
-                intent.putExtra("mDatagm", gmesActivity6.gameData);
-                gmesActivity6.startActivity(intent);
+                openBoard("3", "single", "SINGLE PANA BOARD", null);
                 return;
             // Any other id, including negatives and values above 5, opens single pana in bulk
             // layout.
             default:
-                GmesActivity gmesActivity7 = this.activity;
-                intent = new Intent(gmesActivity7, PlayActivity.class);
-                intent.putExtra("gmTyp", "3");
-                intent.putExtra("layout", "bulk");
-                intent.putExtra("gameStus", gmesActivity7.gameStatus);
-                intent.putExtra("board", "SINGLE PANA BOARD");
-                intent.putExtra("mDatagm", gmesActivity7.gameData);
-                gmesActivity7.startActivity(intent);
+                openBoard("3", "bulk", "SINGLE PANA BOARD", null);
                 return;
         }
+    }
+
+    /**
+     * Starts PlayActivity with the given game code, layout and board title, forwarding the
+     * activity's gameStatus and gameData as they are at the time of the tap. The session extra is
+     * added only when a session is given.
+     */
+    private void openBoard(String gameType, String layout, String board, String session) {
+        GmesActivity gmesActivity = this.activity;
+        Intent intent = new Intent(gmesActivity, PlayActivity.class);
+        intent.putExtra("gmTyp", gameType);
+        intent.putExtra("layout", layout);
+        intent.putExtra("gameStus", gmesActivity.gameStatus);
+        intent.putExtra("board", board);
+        intent.putExtra("mDatagm", gmesActivity.gameData);
+        if (session != null) {
+            intent.putExtra(EXTRA_SESSION, session);
+        }
+        gmesActivity.startActivity(intent);
     }
 
     /**
